The global store hands values back only as raw objects. Values restored from the saved JSON after a restart come back as Gson's generic types: numbers become Double and nested objects become maps. A caller that stored 5 gets an Integer back in the same session but 5.0 after a restart, and a string cast or integer cast then breaks. Callers need a reliable way to read a value as a string, an int, a long or a boolean, with a fallback when the key is missing or unusable. The answer must be the same before and after a restart.

The class keeps one `Map<String, Object>` named `stores` and writes it out as JSON through Gson on every `putObject`. When the process starts again, `getInst` rebuilds the instance with `gson.fromJson(json, JQGlobalObjectUtil.class)`. The comment there already warns about the catch: since the map's value type is `Object`, Gson does not know the original classes. It restores numbers as Double, objects as maps, and leaves strings and booleans as they are. `getObject` then returns whatever sits in the map, so the type a caller sees depends on whether the value was put in this session or loaded from preferences.

This shows up in practice. If someone calls `putObject("count", 5)`, then `getObject("count")` returns the Integer 5 until the app restarts and the Double 5.0 afterwards. Code that does `(Integer) getObject("count")` works in testing and throws ClassCastException after a relaunch. Code that does `String.valueOf(getObject("count"))` yields "5" at first and "5.0" later. The JavaScript bridge casts `getObject` to String, which is fine for string values but throws if a number was stored under that key. The map is filled from parsed init items and from the bridge, so mixed value types are realistic.

What I want is a small set of typed accessors on the store itself: `getString`, `getInt`, `getLong` and `getBoolean`, each taking a key and a default value. They are all built on `getObject`, so they see the same map and the same missing-key behaviour. The conversion rules go in two private static helpers, `toNumber` and `numberToString`, next to `removeAll` at the bottom of the class.

The code itself suggests another route: change what gets persisted so the restored types match the originals. One way is to register a custom type adapter, another is to store each value together with its class name. Either would change the JSON saved under "globalObject", and existing installs already have data in the current format. I don't want to touch that format. Reading leniently on the way out leaves the stored JSON and `getInst` exactly as they are. It also fixes values that were saved long ago, which a write-side fix could not do.

The typed getters follow a few rules. `getInt` and `getLong` accept any Number and use `intValue` and `longValue`. They also accept a String that parses as a number: Long first, so large whole numbers in text keep full precision, then Double for decimals. Anything else, including a missing key, gives the default. `getBoolean` accepts a Boolean, or a String that reads "true" or "false" ignoring case and surrounding spaces; everything else gives the default. `getString` returns strings unchanged. Numbers go through `numberToString`, so a whole-valued Double prints without the ".0". Booleans and characters go through `String.valueOf`. Maps, lists and other objects are written back out as JSON with Gson. If Gson fails on such a value, the error is printed the way `putObject` handles its own failures and `String.valueOf` is used instead.

Two examples, before and after a restart. With `putObject("count", 5)`, the map holds Integer 5 in the same session. `getInt("count", 0)` gives 5 and `getString("count", null)` gives "5". After a restart the map holds Double 5.0, and the answers are still 5 and "5", whereas `String.valueOf(getObject("count"))` gives "5.0". In a second case, `putObject("ratio", "3.7")` stores a String. `getInt("ratio", 0)` gets a NumberFormatException from Long, parses 3.7 as a Double and truncates to 3. `getBoolean("ratio", false)` returns false because the text is neither "true" nor "false".

Some edge cases follow from these rules. A Double that is out of int range is clamped by `intValue` rather than wrapping. NaN fails the `d == Math.rint(d)` test and infinity is excluded explicitly, so `numberToString` leaves both to `String.valueOf`, which gives "NaN" and "Infinity". I cap the whole-number shortcut at an absolute value below 1e15. Above 2^53, doubles can no longer represent every whole number, and printing a long would suggest more precision than exists. Negative zero prints as "0", which is fine. An empty or blank string is treated as "no number" rather than being parsed. A long stored as a number and restored as a Double loses exactness above 2^53. The getters cannot undo that, because the precision is already gone once Gson restores the value as a Double. A caller who needs exact large ids should store them as strings, and `getLong` parses those through Long.

The existing API does not change. `getObject`, `putObject`, `removeObject` and `removeAll` behave as before. Existing callers, including the String cast in the JavaScript bridge and the `removeAll` calls on startup and cache cleanup, compile and behave identically. The new methods are additions, and the bridge can probably switch to `getString` later without changing its results for stored strings. That is a separate decision.

Two comments need updating. The header currently says only how the map is kept and saved, so it gets a sentence about the typed getters. The comment in `getInst` describing restored types gets a pointer to those getters, so whoever reads the warning also finds the remedy. The `getObject` javadoc gets a line saying the raw value may change type across a restart.

A unit test should do the following. Put 5 and read it back through `getInt` and `getString`. Simulate a restore by putting the Double 5.0 and check that it yields 5 and "5". Check that a String "12" works with `getInt` and `getLong`. Check that "abc" falls back to the default for the numeric getters. Check that a missing key gives the default everywhere. Check that " TRUE " reads as true. Check that a nested map comes back from `getString` as JSON text.

@@ -3,6 +3,8 @@
  * "globalObject". getInst builds the single instance on first use, restoring it from the saved
  * JSON when there is any, and records the latest context. putObject writes the whole map back on
  * every call, so the other methods change only the in-memory copy until the next put.
+ * getString, getInt, getLong and getBoolean read a value as one fixed type, so callers get the
+ * same answer whether the value was put in this session or restored from the saved JSON.
  */
 package com.velnevik.lightapp.util;
 
@@ -29,7 +31,7 @@
         if (objStores == null){
             // Gson reads and writes only the instance field stores, since it skips static fields
             // by default. Restored values come back as Gson's generic types (numbers as Double,
-            // objects as maps), not their original classes.
+            // objects as maps), not their original classes. The typed getters convert them back.
             String json = SharePreferencesUtils.getStringValue(context , "globalObject");
             if (!TextUtils.isEmpty(json)){
                 Gson gson = new Gson();
@@ -65,6 +67,7 @@
 
     /**
      * 根据关键字获取一个对象
+     * The raw value may change type across a restart (for example Integer to Double).
      * @param key
      * @return
      */
@@ -76,6 +79,59 @@
             return null ;
         }
 
+    }
+
+    /**
+     * Returns the value as text, or defaultValue when the key is missing. Whole-valued numbers
+     * print without ".0"; maps and lists print as JSON.
+     */
+    public String getString(String key, String defaultValue) {
+        Object value = getObject(key);
+        if (value == null){
+            return defaultValue;
+        }
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof Number){
+            return numberToString((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character){
+            return String.valueOf(value);
+        }
+        try {
+            return new Gson().toJson(value);
+        }catch (Exception e){
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
+    }
+
+    public int getInt(String key, int defaultValue) {
+        Number number = toNumber(getObject(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Number number = toNumber(getObject(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = getObject(key);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -101,5 +157,38 @@
         }
     }
 
+    private static Number toNumber(Object value) {
+        if (value instanceof Number){
+            return (Number) value;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)){
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            }catch (NumberFormatException e){
+                // not a whole number, try it as a decimal below
+            }
+            try {
+                return Double.valueOf(text);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float){
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15){
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
+
 
 }
